The ranking list always shows every entry it is given. A screen that only wants a short leaderboard, such as a top ten on a summary page, has to trim the list itself before handing it over, and again every time it refreshes the data. The adapter should let a caller cap how many rows are shown, either when it is created or later, and redraw when the cap changes. Ranks and top-three badges must stay as they are. Screens that set no cap, including the existing hope-tree screen, must keep showing the full list.

Today `getCount` returns `treeBeanList.size()` with no conditions. Every bean in the list becomes a row. `getView` then works out the badge from the row position alone. Positions 0, 1 and 2 get "01", "02" and "03" in white on the red, orange and yellow circles. Every later position gets `position + 1`, padded with a leading zero while `position < 9`, in the `limit_addr_text` colour with no background. Nothing in the class limits how far that numbering goes.

The hope-tree activity builds the adapter with `new MainTreeAdapter(this, treeBeanList)` and later calls `setData(treeBeanList)`. A screen that wants only the top rows has two options today. It can copy a sublist before each of those calls, or it can keep a trimmed copy in step with the real data. Both push a display concern into every caller, and both are easy to get wrong on refresh. If a refresh hands over the untrimmed list, the short board quietly grows to full length. The adapter already decides how each row looks. The number of rows is a display decision too, so it belongs here.

I'll keep the limit as a single int field, `maxCount`. It defaults to 0, and 0 means "no limit". A negative value also means no limit rather than an empty list, because an empty leaderboard is never what a caller means by a nonsense cap. Using 0 as the default keeps the present behaviour for anyone who never touches the option. That is the key compatibility point: the two-argument constructor and `setData` keep doing exactly what they do now.

The cap takes effect in `getCount` only. It returns `maxCount` when `maxCount > 0 && maxCount < size`, and `size` otherwise. `ListView` asks only for positions below `getCount()`, so `getView` never sees a position past the cap. The rank, colour and background logic therefore needs no change. I considered having the adapter store a trimmed sublist instead. That would mean re-cutting it in the constructor, in `setData` and whenever the cap changes. It would also keep a view onto the caller's list that breaks if the caller later mutates the original. Computing the count on demand avoids all of that. It also means a list that shrinks below the cap just shows all its rows, with no stale state.

Callers need two ways to set the cap. The first is a three-argument constructor, `MainTreeAdapter(Context, List<TreeBean>, int)`, which delegates to the existing two-argument one and then stores the cap. That way the context and list assignment live in one place. The second is a `setMaxCount(int)` setter that stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes after a change. A matching `getMaxCount()` lets a screen read the current cap back, for example to decide whether to show a "see all" link.

`setData` keeps its signature and body. Its doc comment should now say that a cap set earlier still applies to the new list, so that nobody expects a fresh list to reset it. The class header comment describes what the adapter shows, so it gains a sentence about the optional row limit. Otherwise it would describe an adapter that always lists everything.

Now to the edge cases. With `maxCount` larger than the list, `getCount` returns the list size, so a cap of 10 on a four-entry list shows four rows. With `maxCount` equal to the size, the condition `maxCount < size` is false and the size is returned, which is the same number anyway. With an empty list, `size` is 0 and the count is 0 whatever the cap is. A cap of 1, 2 or 3 shows only badge rows, and a cap of 3 stops right after the yellow "03". The padding rule is untouched, so a cap of 10 ends on "10" and a cap of 9 ends on "09".

I also checked whether `getItem` or `getItemId` should respect the cap. `getItemId` returns the position and `getItem` returns null. Neither reads the list, and the framework only calls them for positions under `getCount()`, so both are already consistent with the cap.

Take a list of 25 beans. Under the present lines, `getCount` gives 25 and the rows run "01" to "25". The first three have circles, and rows from "04" onward have plain coloured text. Under the new lines, with the adapter built by the three-argument constructor and a cap of 10, `getCount` gives 10. The rows run "01" to "10" with the same styling, and the beans at positions 10 to 24 are not shown. Calling `setMaxCount(0)` afterwards brings back all 25 rows and triggers a redraw.

A second case: the existing activity path, `new MainTreeAdapter(this, treeBeanList)` followed by `setData(treeBeanList)` with, say, 7 beans. `maxCount` stays 0, so the `maxCount > 0` test fails. `getCount` returns 7, exactly as the current `return treeBeanList.size();` does. The rows are "01" to "07", as today.

A test should pin down several things. With no cap, `getCount` equals the list size. A cap below the size yields the cap, and a cap above it yields the size. Zero and negative caps mean no limit. The cap survives `setData` with a longer list. It should also check that `setMaxCount` notifies registered data-set observers, so a bound list redraws. A rendering check at the last capped position should confirm that the badge text still follows the existing padding, for example "10" at position 9.

Nothing else in the class has to move. The `ViewHolder`, the inflation of `adapter_tree_item` and the per-row binding of activity name and count all stay as they are. The change is a field, a constructor, a conditional count, a setter and getter pair, and the two comment updates.

@@ -2,6 +2,8 @@
  * Shows a ranked list in which each row has a two-digit rank badge, an activity name and a count
  * from a TreeBean list. The top three rows get white text on coloured circle backgrounds, and
  * other rows get plain coloured text with no background. setData replaces the list and refreshes.
+ * An optional row limit caps how many entries are shown; with no limit (the default, or any value
+ * of zero or less) every entry in the list gets a row.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -19,15 +21,29 @@
 public class MainTreeAdapter extends BaseAdapter {
     private Context mContext;
     private List<TreeBean> treeBeanList;
+    //最多显示的条数，小于等于0表示不限制
+    private int maxCount = 0;
 
     public MainTreeAdapter(Context context,List<TreeBean> list){
         mContext = context;
         treeBeanList = list;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount rows; zero or a negative value shows them all.
+     */
+    public MainTreeAdapter(Context context,List<TreeBean> list,int maxCount){
+        this(context,list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return treeBeanList.size();
+        int size = treeBeanList.size();
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -88,11 +104,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws the view.
+     * Replaces the list reference and redraws the view. A row limit set earlier still applies to
+     * the new list.
      */
     public void setData(List<TreeBean> list){
         treeBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows to show and redraws the view. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or a negative value means every entry is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
